A frame with a non-zero rotation is painted by first building a complete turned copy of the bitmap, so every such draw allocates a second bitmap that is thrown away at once. Also, nothing paints the surface outside the area given to setCoordinates, so pixels from earlier frames can stay there after the area shrinks or moves.

Rework the painting so that a turned frame reaches the surface without an intermediate bitmap, in the same place and stretched as today. Whatever part of the surface the frame leaves free should be cleared on every draw.

The painting code does its work in two stages. It makes a Matrix that rotates about the bitmap's centre, and unless the rotation is a multiple of 360 it asks Bitmap.createBitmap for a turned copy. Only then does it compute dstRect from the coordinate fractions and draw the copy stretched into it. The copy is needed because drawing into a Rect has no way to express a turn.

That copy is the expensive part. A 640x480 frame in RGB_565 takes 614400 bytes, and with a rotation of 90 each draw allocates a 480x640 bitmap that is probably the same size again. It lives for one call. The file already cares about this sort of thing, since dstRect is kept in a field precisely so that no Rect is allocated per frame, yet a whole bitmap and a Matrix are allocated a few lines further on.

The second weakness is in what is not painted. The only drawing call goes into dstRect. If setCoordinates narrows the area, the pixels outside it are never touched, and a locked canvas comes with no promise about its earlier contents. An old frame can therefore remain beside the new one, or possibly flicker if the surface alternates between buffers. The same holds for the corners of a frame turned by something like 45 degrees, where the turned picture doesn't fill its own bounding box.

Both problems belong to the same step, the one that decides what each canvas pixel shows, so I want to rewrite that step as a whole. Canvas can draw a bitmap through a Matrix directly. If one matrix holds the turn followed by the stretch into dstRect, the copy is no longer needed, and the same step knows whether the frame covers the canvas.

To keep the geometry, the matrix has to reproduce what the copy does today. I rotate about the bitmap's centre as before, map the bitmap's rectangle through that rotation to get its bounding box, and then fit the bounding box onto dstRect with ScaleToFit.FILL. FILL scales the two axes independently, which matches today's stretch without aspect correction. Using CENTER would letterbox the picture, and that would be a different feature.

Take a 640x480 bitmap, a rotation of 90, a 1080x1920 canvas, and coordinates left 0.5, top 0, right 1, bottom 0.5. Now, the copy is 480x640 and lands in the rectangle from (540, 0) to (1080, 960). With the matrix, the rotation about (320, 240) gives a bounding box from (80, -80) to (560, 560), also 480 by 640. The fit scales by 1.125 across and 1.5 down. The bitmap's corner (0, 0) goes to (560, -80) and then to (1080, 0), the top right of the area, and (640, 0) ends at (1080, 960). The picture is in the same place with the same orientation. What differs is the remaining three quarters of the canvas: they are unpainted today and cleared afterwards.

With rotation 0 and the full coordinates 0, 0, 1, 1, the present lines draw the bitmap itself into a rectangle from (0, 0) to (1080, 1920). The new matrix has no turn, only a scale of 1.6875 across and 4 down, so it reaches the same rectangle. dstRect contains the entire canvas and the angle is a multiple of 90, so no clearing happens and the common full-view case doesn't pay for a second pass over its pixels. I don't keep a separate path for unturned frames, because the matrix handles them and two paths would need to be kept in agreement.

Filtering needs some care. The turned copy is made with the filter argument true, while the final stretch uses a null Paint. For right angles the filter has practically nothing to blend, as pixels map onto pixels, so I pass a null Paint there and the stretch looks as it does now. For other angles I use a Paint with bitmap filtering and anti-aliasing, since an unfiltered slanted picture would look rougher than today's. Such a frame is then sampled once instead of twice, and its bounding box is no longer rounded to whole pixels, so individual pixels can differ slightly. I consider that acceptable for angles that a video source will rarely send.

For clearing I choose drawColor with PorterDuff.Mode.CLEAR over painting black. On an opaque surface the result is black, and on a translucent one it is transparent, so a view stacked on top of another doesn't suddenly hide what lies beneath. I clear the whole canvas before drawing instead of working out the strips around dstRect, because slanted corners would make those strips awkward and the canvas is posted only once both steps are finished, so the cleared state is never seen alone.

An empty destination is the edge case that could go wrong. If left equals right, or the fractions are reversed, dstRect has no area and fitting onto it would produce a collapsed matrix. I skip the bitmap in that case. An empty rectangle doesn't contain the canvas either, so the clear still runs and the surface ends up blank instead of showing an old picture. Negative rotations need nothing extra: -90 % 90 is 0 in Java, and setRotate accepts the sign.

The helper objects become fields, in the manner of dstRect: two matrices, two RectF objects and the Paint. Sharing them is safe only if draws don't overlap. They are used strictly between obtaining the canvas and unlockCanvasAndPost, which dstRect already relies on, and the surface holder probably serialises that stretch. I read rotation and bitmap into locals at the start, so the choice of Paint and the matrix can't use two different angles within one draw if a new bitmap is created meanwhile.

I think about calculating the matrix once and refreshing it only when something changes. It would depend on the canvas size, the fractions, the rotation and the bitmap, which are set from different places, and a missed refresh would show a misplaced picture. A few float operations per frame are negligible next to the copy that goes away, so I compute it on every draw.

Outside the painting itself, only comments need attention. The file header, the class description and the notes on rotation, coordinates and surface changes should say that the turn happens on the canvas and that free pixels are cleared. Public signatures stay as they are, and the bridge that constructs this renderer with the local view needs no change. Coordinates still take effect only on the next draw, so the clearing of an abandoned area also waits for that draw.

A test on a device or with a real graphics backend should give the bitmap four differently coloured quadrants and check where they land for 0, 90, 180, 270 and -90, in full view and in a partial area. It should draw once in full view, shrink the area, draw again and check that pixels outside are cleared. A 45-degree frame should have cleared corners, and an empty area should leave a blank canvas. Finally, the test should pin that the full-view right-angle case performs no clear, as that is what keeps the ordinary draw cheap.

@@ -2,16 +2,21 @@
  * Draws frames that the engine writes into a direct buffer. createByteBuffer sizes an RGB565
  * bitmap and a matching buffer for the engine to fill. drawByteBuffer copies the buffer into the
  * bitmap and then calls drawBitmap, which paints the bitmap onto the surface. The rotation is
- * stored when the bitmap is created and applied on each draw. setCoordinates only changes where
- * later draws land. Both draw methods return without drawing until a bitmap (and, for
+ * stored when the bitmap is created and applied on each draw, straight on the canvas and without
+ * a turned copy of the bitmap. setCoordinates only changes where later draws land; each draw
+ * clears what the frame leaves free. Both draw methods return without drawing until a bitmap (and, for
  * drawByteBuffer, a buffer) exists.
  */
 package com.huawei.media.video.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +27,8 @@
 
 /**
  * Draws RGB565 frames on a SurfaceView with a Canvas, turned by the frame's rotation and scaled
- * into the part of the view set by setCoordinates (fractions 0..1).
+ * into the part of the view set by setCoordinates (fractions 0..1). The rest of the view is
+ * cleared.
  */
 public class VideoRenderNoGLESImpl implements VideoRenderNoGLES, SurfaceHolder.Callback {
     private static final String TAG = "hme_engine_java[NoGLES]";
@@ -41,6 +47,18 @@
      * Reused on every draw, so no new Rect is allocated per frame.
      */
     private Rect dstRect = new Rect();
+    /**
+     * Maps bitmap pixels to canvas pixels: first the turn, then the stretch into dstRect. Like
+     * dstRect, this and the helpers below are reused and only touched while the canvas is locked.
+     */
+    private Matrix drawMatrix = new Matrix();
+    private Matrix fitMatrix = new Matrix();
+    private RectF turnedBounds = new RectF();
+    private RectF dstBounds = new RectF();
+    /**
+     * Smooths frames turned by an angle that is not a multiple of 90.
+     */
+    private Paint slantPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public VideoRenderNoGLESImpl(SurfaceView view) {
         surfaceHolder = view.getHolder();
@@ -69,6 +87,7 @@
         frameWidth = Math.max(frame.width(), 1);
         // Whole rows only: 614400 / 2 / 640 = 480, and any remainder is dropped.
         frameHeight = Math.max(frameLen / 2 / frameWidth, 1);
+        // The bitmap keeps the unturned size; drawBitmap turns the frame on the canvas.
         this.rotation = rotation;
         bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         return bitmap;
@@ -97,28 +116,59 @@
             return;
         }
         try {
-            Matrix matrix = new Matrix();
-            // Rotates about the bitmap's centre. The rotated copy takes the bounding size, so a
-            // 640x480 frame turned by 90 becomes 480x640.
-            matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            // Any multiple of 360, including 0 and -360, reuses the bitmap without copying.
-            Bitmap frame = rotation % 360 == 0 ? bitmap
-                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The fractions become canvas pixels: on a 1080-wide canvas, left 0.5 and right 1 give
-            // x from 540 to 1080.
-            dstRect.set((int) (canvas.getWidth() * left), (int) (canvas.getHeight() * top),
-                    (int) (canvas.getWidth() * right), (int) (canvas.getHeight() * bottom));
-            // A null source draws the whole frame stretched into dstRect, with no aspect
-            // correction.
-            canvas.drawBitmap(frame, null, dstRect, null);
+            // Read once, so that a bitmap created meanwhile can't mix two angles in one draw.
+            Bitmap frame = bitmap;
+            int degrees = rotation;
+            updateDstRect(canvas);
+            // Only a frame turned by a multiple of 90 fills dstRect up to its corners.
+            boolean rightAngle = degrees % 90 == 0;
+            // The canvas may still hold older pixels, so it is cleared unless the frame covers
+            // all of it.
+            if (!rightAngle || !dstRect.contains(0, 0, canvas.getWidth(), canvas.getHeight())) {
+                // CLEAR gives black on an opaque surface and transparent on a translucent one.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            // An empty area shows no frame, and no matrix could be fitted to it.
+            if (!dstRect.isEmpty()) {
+                updateDrawMatrix(frame, degrees);
+                canvas.drawBitmap(frame, drawMatrix, rightAngle ? null : slantPaint);
+            }
         } finally {
             // Always posts in finally, so the surface isn't left locked if drawing throws.
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
+    /**
+     * Turns the fractions into canvas pixels: on a 1080-wide canvas, left 0.5 and right 1 give x
+     * from 540 to 1080.
+     */
+    private void updateDstRect(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        dstRect.set((int) (width * left), (int) (height * top),
+                (int) (width * right), (int) (height * bottom));
+    }
+
+    /**
+     * Sets drawMatrix so that the frame, turned by degrees, is stretched into dstRect with no
+     * aspect correction.
+     */
+    private void updateDrawMatrix(Bitmap frame, int degrees) {
+        // Rotates about the bitmap's centre. The bounds take the turned size, so a 640x480 frame
+        // turned by 90 has bounds of 480x640.
+        drawMatrix.setRotate(degrees, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        turnedBounds.set(0f, 0f, frame.getWidth(), frame.getHeight());
+        drawMatrix.mapRect(turnedBounds);
+        // FILL scales each axis on its own, so the bounds land exactly on dstRect.
+        dstBounds.set(dstRect);
+        fitMatrix.setRectToRect(turnedBounds, dstBounds, Matrix.ScaleToFit.FILL);
+        drawMatrix.postConcat(fitMatrix);
+    }
+
     @Override
     public void setCoordinates(float left, float top, float right, float bottom, int zorder) {
+        // Takes effect on the next draw, which also clears what the old area leaves behind.
         this.left = left;
         this.top = top;
         this.right = right;
@@ -139,7 +189,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Repaints the last bitmap at the new surface size.
+        // Repaints the last bitmap at the new surface size and clears the part of the surface that
+        // it doesn't cover.
         drawBitmap();
     }
 
